Reminder units are trusted as given. A saved entry's "reminder_units" value is copied straight from its JSON, and set_reminder_units stores whatever string it receives. The first time a date is worked out for such an entry, calc_difMs throws an AssertionError. This can happen while drawing the time-since label, checking overdue state or scheduling the reminder. An unrecognised or missing unit should instead fall back to the default units, so one bad stored value cannot crash the app. Known units must keep behaving exactly as today.

Every length this helper works with is a count of some unit, and calc_difMs turns that count into milliseconds. It does this through a chain of string comparisons against "ms", "sec", "min", "hour", "day", "week", "month" and "year". If none of them match, it throws java.lang.AssertionError, an Error rather than an Exception, and ordinary catch blocks let it through. The comment above the chain states the rule plainly: units must come from these exact values. Nothing in the helper enforces that rule.

There are two ways in. deserializeFromJsonObjectForEntryObject reads the "reminder_units" key and assigns the string straight to the field. set_reminder_units assigns its argument with no check at all. loadReminderOptionsFromView also goes through set_reminder_units, with a value taken from a resource array. That array is probably kept in step with the chain, but nothing here proves it. A null argument is stored as null, and the equals calls in calc_difMs would then fail with a NullPointerException.

The damage is wide because calc_difMs sits under almost every date calculation. calcIsOverdue calls calcReminderDate_first, which calls calc_reminderOverdueMs and then calc_difMs. calcTimeSinceLabel goes through calcOverdueDate and calc_overdueMs. updateSetCreateDestroy reaches calc_difMs through both paths. The owning entry calls calcTimeSinceLabel and calcIsOverdue when it builds its display, and calls updateSetCreateDestroy whenever it recalculates. So an engaged reminder with a positive length and an unexpected unit string, say "days", throws on first display and keeps throwing on every later display.

As a concrete case, take an entry that was performed once, so its base time is nonzero. It has isengaged true, reminder_length 3, overdue_length 0 and reminder_units "days". Today calcIsOverdue reaches calc_difMs(3), matches nothing, and throws "calc_reminderMs error: reminder_units unknown: days". After the change, the stored value is replaced with the default units on load, which are probably "day". calc_difMs(3) then gives 3 × 86,400,000 = 259,200,000 ms, and the entry renders and schedules like any other. For a known unit nothing changes. set_reminder_units("min") followed by calc_difMs(3) gives 180,000 ms, both before and after.

The fix belongs where values enter the field, not where they are used. One option is to make calc_difMs quietly return 0 for unknown units. I reject it because calc_reminderOverdueMs would then be 0 while is_reminderOverdueEngaged still reports true. calcReminderDate_first would return the base time itself, and the entry would look permanently due. It is better to guarantee that the field only ever holds a convertible unit. Then the conversion can stay strict, and its assertion marks a real programming error rather than bad data.

To get that guarantee, I pull the unit table out of calc_difMs into a static calc_unitMs(String). It returns the length of one unit in milliseconds, or 0 for anything unknown, including null. It keeps the current rules: months are 30 days and years are 365. I write every product with a leading 1L. The old int products were still in range, but as longs the table stays safe if a larger unit is ever added. A small normalize_reminder_units then keeps a string that calc_unitMs accepts and otherwise returns get_rstring(R.string.lastTimeReminderUnits_Default). set_reminder_units stores the normalized value.

With that in place, the JSON path calls set_reminder_units instead of assigning the field. loadReminderOptionsFromView already uses the setter, so it is covered without any change. copymerge_structure copies from another helper whose field went through the same gates, so it needs nothing either. The legacy "reminderdays" branch and the field initializer both assign the default resource string directly, and I leave them alone.

calc_difMs now reads its unit length from calc_unitMs and throws the same AssertionError, with the same message text, when the result is 0. In practice that only happens if the default resource itself is not a known unit, or if code in the package writes the field directly. Both are developer mistakes that should stay loud. The comment that told callers units "must come from these exact values" is no longer the whole story, so I rewrite it to say where the guarantee comes from. I also add a sentence to the field's comment saying the field only holds known units once set_reminder_units has seen them.

There is one visible side effect on stored data. An entry loaded with an unrecognised unit is written back with the default unit the next time it is serialized. The key name and its type do not change, and valid values round-trip untouched, so the stored format is the same. The alternative is to keep the broken string so it can be re-saved as is, but that keeps the crash. Replacing it is the point of the task.

Some edge cases need a check. A JSON value that is present but empty is just an unknown string and falls back to the default. I do not trim or lowercase the input. The spinner and earlier saves write exact lowercase values, and guessing at variants such as "Day" would invent accepted forms the rest of the program has never produced. Null passed to set_reminder_units now yields the default instead of a stored null. setViewFieldsFromReminderOptions already maps unknown values to the default position, so the edit screen and the field now agree.

I keep the names and signatures others rely on. set_reminder_units and get_reminder_units stay public with the same types. calc_difMs keeps its package-private signature. The test that sets "min" and expects calcReminderDate_next to return the current time still takes the same path, because "min" is accepted unchanged and still converts to 60,000 ms per unit.

A test should pin down four things. First, set_reminder_units("fortnight") and set_reminder_units(null) both leave get_reminder_units equal to the default resource string. Second, every listed unit is kept as given, and calc_difMs(1) returns 1, 1,000, 60,000, 3,600,000, 86,400,000, 604,800,000, 2,592,000,000 and 31,536,000,000 respectively. Third, deserializing a JSON object whose "reminder_units" is "days" produces a helper whose calcReminderDate_first returns the base time plus the converted length instead of throwing. Fourth, calc_unitMs returns 0 for an unknown string, which documents the contract the normalization relies on.

@@ -36,6 +36,8 @@
     /**
      * This initializer calls emanager through get_rstring. It works because Java runs the
      * superclass constructor before subclass field initializers, so emanager is already set here.
+     * Values passed through set_reminder_units are checked against calc_unitMs, and anything it
+     * does not know is replaced with this same default, so calc_difMs can always convert it.
      */
     String reminder_units = get_rstring(R.string.lastTimeReminderUnits_Default);
 
@@ -82,7 +84,19 @@
 
     public void set_reminder_units(String reminderunits)
     {
-        reminder_units = reminderunits;
+        reminder_units = normalize_reminder_units(reminderunits);
+    }
+
+    /**
+     * Returns the given unit string when calc_unitMs knows it, otherwise the default units, so a
+     * stored or selected value that cannot be converted never reaches the date calculations.
+     */
+    String normalize_reminder_units(String reminderunits)
+    {
+        if (calc_unitMs(reminderunits) > 0)
+            return reminderunits;
+
+        return get_rstring(R.string.lastTimeReminderUnits_Default);
     }
 
     long get_overdue_length()
@@ -184,7 +198,8 @@
 
         if (obj.has("reminder_length")) {this.reminder_length = obj.getAsJsonPrimitive("reminder_length").getAsLong();}
         if (obj.has("overdue_length")) {this.overdue_length = obj.getAsJsonPrimitive("overdue_length").getAsLong();}
-        if (obj.has("reminder_units")) {this.reminder_units = obj.getAsJsonPrimitive("reminder_units").getAsString();}
+        // Stored units go through set_reminder_units, so an unknown value loads as the default units.
+        if (obj.has("reminder_units")) {this.set_reminder_units(obj.getAsJsonPrimitive("reminder_units").getAsString());}
 
     }
 
@@ -359,30 +374,43 @@
             return 0;
     }
 
+    /**
+     * Returns the length of one unit in milliseconds, or 0 when the unit string is null or not one
+     * of the known values. Months are counted as 30 days and years as 365.
+     */
+    static long calc_unitMs(String units)
+    {
+        if (units == null)
+            return 0;
+        else if ( units.equals("ms") )
+            return 1L;
+        else if ( units.equals("sec") )
+            return 1L * 1000;
+        else if ( units.equals("min") )
+            return 1L * 1000 * 60;
+        else if ( units.equals("hour") )
+            return 1L * 1000 * 60 * 60;
+        else if ( units.equals("day") )
+            return 1L * 1000 * 60 * 60 * 24;
+        else if ( units.equals("week") )
+            return 1L * 1000 * 60 * 60 * 24 * 7;
+        else if ( units.equals("month") )
+            return 1L * 1000 * 60 * 60 * 24 * 30;
+        else if ( units.equals("year") )
+            return 1L * 1000 * 60 * 60 * 24 * 365;
+        else
+            return 0;
+    }
+
     long calc_difMs(long numunits)
     {
         long ms_diff = 0;
-        long unittime_ms = 0;
-
-        // Months are counted as 30 days and years as 365. Any unit string not listed throws
-        // AssertionError, so units must come from these exact values.
-        if ( this.reminder_units.equals("ms") )
-            unittime_ms = 1;
-        else if ( this.reminder_units.equals("sec") )
-            unittime_ms = 1 * 1000;
-        else if ( this.reminder_units.equals("min") )
-            unittime_ms = 1 * 1000 * 60;
-        else if ( this.reminder_units.equals("hour") )
-            unittime_ms = 1 * 1000 * 60 * 60;
-        else if ( this.reminder_units.equals("day") )
-            unittime_ms = 1 * 1000 * 60 * 60 * 24;
-        else if ( this.reminder_units.equals("week") )
-            unittime_ms = 1 * 1000 * 60 * 60 * 24 * 7;
-        else if ( this.reminder_units.equals("month") )
-            unittime_ms = 1L * 1000 * 60 * 60 * 24 * 30;
-        else if ( this.reminder_units.equals("year") )
-            unittime_ms = 1L * 1000 * 60 * 60 * 24 * 365;
-        else
+        long unittime_ms = calc_unitMs(this.reminder_units);
+
+        // set_reminder_units and the default keep reminder_units to values calc_unitMs knows, so
+        // an unknown unit here means the field was written some other way, and still throws
+        // AssertionError.
+        if (unittime_ms == 0)
         {
             throw new java.lang.AssertionError("calc_reminderMs error: reminder_units unknown: " + this.reminder_units);
         }
